Converting a parking to the local model always produces a new record, so a local record that is already held cannot be refreshed, and anything only it carries is lost. Allow a held local parking, including its detail, to be updated from the data model. Existing conversions must behave as before.

Today `toLocalModel()` on the data-layer `Parking` starts from `Parking()` and copies fields into it. The `ParkingDetail` converter does the same with `ParkingDetail()`. A caller that already holds a local parking can therefore only replace it with another instance. Every other reference to the old object goes stale, and a value that exists only on the local side is dropped, because nothing in the data model can supply it.

The copying inside the `also` block does not depend on where the target comes from, so I let the caller provide it. An overload of `toLocalModel` takes the target, and the version without arguments delegates to it with an empty object. A separate update function would need a second copy of the field list, and a field added to one list could easily be forgotten in the other. I prefer an overload to a default parameter because the signature without arguments stays available, including to any Java callers. Both overloads need an explicit return type, since inferring it across functions of the same name can run into a recursive type problem.

The detail needs the same treatment, otherwise refreshing a parking would still swap out its `ParkingDetail`. Suppose the held parking has a detail object D and the incoming detail is non-null. At present the result carries a new `ParkingDetail`; with the target passed in, `target.detail` is still D, with amounts such as `balance` overwritten. If the incoming detail is null, `target.detail` becomes null, because an absent value must not leave old amounts behind. If the target has no detail yet, a new one is created. Other nested objects, such as `car` and `customer`, are still replaced by newly converted ones.

The file comment says that each converter builds an empty target, so it has to change too. Tests should pin down that the returned object is the passed target, that D survives a refresh, that a null detail clears it, and that the call without arguments still returns a new record. It also remains to be checked that `setOptions` replaces the previous options on a filled target and does not append to them.

@@ -1,7 +1,8 @@
 /*
  * Converts parking records between the local storage model and the data-layer model, in both
- * directions, field by field. Each converter builds an empty target and copies fields into it
- * inside an also block. Nested objects go through their own toDataModel or toLocalModel, and plain
+ * directions, field by field. Each converter copies fields into its target inside an also block.
+ * The target is new and empty, unless the caller passes an existing local record to update.
+ * Nested objects go through their own toDataModel or toLocalModel, and plain
  * values pass through unchanged. The list helpers run the single-record converters over each
  * element. A field added to either model must be copied in both converters here, or it is lost on
  * a round trip.
@@ -55,13 +56,19 @@
     it.checkOutComplete = checkOutComplete
 }
 
-fun com.pelriria.android.core.data.model.Parking.toLocalModel() = Parking().also {
+fun com.pelriria.android.core.data.model.Parking.toLocalModel(): Parking = toLocalModel(Parking())
+
+/**
+ * Overwrites every mapped field of target, also with null, and returns that same instance. Fields
+ * that only the local model has are left alone. A detail already in target is updated in place.
+ */
+fun com.pelriria.android.core.data.model.Parking.toLocalModel(target: Parking): Parking = target.also {
     // Options are passed through a setter method rather than assigned as a property.
     it.setOptions(options.toLocalModel())
     it.taxes = taxes.toLocalModel().toCollection(ArrayList())
     it.car = car?.toLocalModel()
     it.rating = rating?.toLocalModel()
-    it.detail = detail?.toLocalModel()
+    it.detail = detail?.toLocalModel(it.detail ?: ParkingDetail())
     it.customer = customer?.toLocalModel()
     // In this direction terms is mapped directly, with no null fallback.
     it.terms = terms.toLocalModel()
@@ -113,7 +120,13 @@
     it.totalTaxExcl = totalTaxExcl?.toDataModel()
 }
 
-fun com.pelriria.android.core.data.model.ParkingDetail.toLocalModel() = ParkingDetail().also {
+fun com.pelriria.android.core.data.model.ParkingDetail.toLocalModel(): ParkingDetail =
+    toLocalModel(ParkingDetail())
+
+/**
+ * Overwrites every amount of target, also with null, and returns that same instance.
+ */
+fun com.pelriria.android.core.data.model.ParkingDetail.toLocalModel(target: ParkingDetail): ParkingDetail = target.also {
     it.pass = pass?.toLocalModel()
     it.balance = balance?.toLocalModel()
     it.days = days?.toLocalModel()
